The home screen starts about eight network requests when it opens or is refreshed, but the view model gives no sign of when they are done or whether any failed. Failed calls are swallowed and replies with a code other than 200 are dropped quietly, so the old data just stays. A pull-to-refresh spinner cannot know when to stop, and the user is never told that a refresh only partly worked. The view model should report whether home data is still loading and, once everything has settled, whether any request in that round failed.

Every fetch in this view model has the same shape. It builds an Rx chain on the io scheduler, delivers on the main thread, and hands the result to a handler that either sets one MutableLiveData or returns early. Every error goes to an anonymous SafetyError whose onSafetyError is empty, except in fetchHotelSuggestion, where it only logs. The result is that a request can end in three ways: it updates its LiveData, it returns early because the code is not 200, or it fails. The last two look exactly the same from outside, and none of the three says that the request is over.

That gap matters because SearchFragment calls refreshData, very likely from a swipe-to-refresh gesture, and also calls getDefaultCurrency and sets mCurrentLocation before the hotel suggestion fetch. The fragment has nothing to observe that says "all of that has finished". It cannot stop a spinner at the right moment, and it cannot say "some of this could not be loaded". It can only watch the individual data fields, and those do not change at all when a request fails.

What I want is two new public LiveData fields next to the existing ones. mLoading is true while at least one request is in flight and false otherwise. mLoadFailed is decided when mLoading goes back to false and says whether anything in that round failed. A round starts when a request begins while nothing else is running and ends when the last running request finishes. That suits a refresh: refreshData fires its requests back to back, and if the fragment also calls getDefaultCurrency or fetchHotelSuggestion while those are running, they simply join the same round.

The bookkeeping is a private counter and a private failure flag, both changed by two helpers. onRequestStarted is called at the top of each fetch, before the chain is added to mCompositeDisposable. On the step from zero to one it clears the failure flag, sets mLoadFailed to false and sets mLoading to true. onRequestFinished(boolean) is called once per request from both the success handler and the error handler. It records a failure, decrements the counter, and when the counter reaches zero it publishes mLoadFailed and then sets mLoading to false. Since the failure is published just before loading drops, an observer of mLoading that reads mLoadFailed already sees the settled value.

The empty doOnSubscribe lambdas look like the natural hook for the start signal. They sit after subscribeOn(Schedulers.io()), so they run on the thread that subscribes, not on an io thread. Calling onRequestStarted synchronously in the fetch method keeps everything on the calling thread. The success and error consumers already run after observeOn(AndroidSchedulers.mainThread()), so the finishing side is safe as well, and the counter needs no synchronisation because every change happens on the main thread. doFinally would be tidier for the finishing side, but I do not know whether these service calls return Observable or Single, and calling the helper from the two consumers works either way.

One consequence is that the constructor now calls setValue on mLoading through its first onRequestStarted. View models are normally built through the provider on the main thread, and this one is probably built that way, since SearchViewModel_AssistedFactory is what creates it, but that still has to be checked. Both new fields are created with an initial false so that an observer attached before any request sees a defined value.

I also have to decide what counts as a failure. I use the rule the handlers already use to decide whether to apply data: an error, a null response where the handler checks for one, or a code other than 200. A 200 reply with null data, or a currency list with no VND entry, is a valid answer that has nothing to show, so it counts as success. fetchHotRewards never looks at the code, and I keep that as it is, so any reply it receives counts as success. Its doc comment says so now. Changing the rewards rule would alter what mRewards receives, and nothing asks for that.

To keep the data flow the same, I turn each handler from early returns into a succeeded flag. For breaking news that is response != null && response.getCode() == 200, and the list is set only when succeeded is true and the data is not null, which is the condition the old early return tested. Promotions use the same condition with the same subList trimming. Currency and weather keep Integer.valueOf(200).equals(...). For currency I drop the isEmpty test because an empty list simply skips the loop and leaves the LiveData unchanged, which is what happened before. Videos keep response != null && response.code == 200, and hotel suggestions keep getCode() != 200 turned around. In every case onRequestFinished is called after the data is set, so an observer that reacts to mLoading turning false already finds the new values.

If a handler throws part way through, for example response.data being null in the videos handler, the finishing call is skipped. For Observable sources, RxJava routes that exception to the error consumer, which then reports a failure exactly once. For a Single it would bypass the consumer, so I still have to confirm the return types. I do not wrap the handlers in try/finally, because for Observable that would count the same request twice.

Comments that the new code makes false need fixing. The class header says the SafetyError "does nothing, except in fetchHotelSuggestion", and it now marks the request as failed everywhere. The hotel suggestion comment calls itself "the only error handler here that records the failure", which now holds only for logging. The breaking-news comment about early returns changes along with the new structure. The refreshData doc gains a sentence saying that mLoading turns true immediately, unless requests are already running, and falls back once its eight network requests have finished: one breaking news, two weather, promotions, hot rewards, videos and two currency.

Take refreshData called while nothing is running, with breaking news answering code 500 and everything else answering 200. Today mBreakingNewsList keeps its old list and the other seven fields update. The fragment cannot tell when that has happened or that news failed. With the change, the counter goes from 0 to 8, mLoadFailed is set to false and mLoading to true straight away. As the replies arrive the counter counts down, the failure flag is set by the news reply, and at zero mLoadFailed becomes true and then mLoading becomes false. The data fields end up exactly as they do today.

Now take the constructor's six requests all answering 200, with the fragment calling getDefaultCurrency before they finish. Today that just sets the eight fields. Under the new code the counter climbs to 8, a single round covers everything, and it ends with mLoadFailed false and mLoading false. If the fragment instead calls getDefaultCurrency after the round has ended, a new round starts and mLoading goes true and false a second time. That is correct, because new work really is running.

A test should pin down several things. mLoading starts false. One fetch drives it true and then false. A non-200 reply and a thrown error both give mLoadFailed true. A 200 reply with null data gives false. Overlapping calls produce a single true-to-false cycle. The failure flag is cleared when the next round starts. The data LiveData fields should be checked to receive the same values as before in every one of these cases.

@@ -5,8 +5,10 @@
  * hotel suggestions load only when getDefaultCurrency, getWorldTime or fetchHotelSuggestion is
  * called. Every request subscribes on the io scheduler and delivers on the main thread, which is
  * where setValue must be called, and is added to mCompositeDisposable. Errors go to a SafetyError
- * that does nothing, except in fetchHotelSuggestion, which logs them, so a failed call leaves the
- * LiveData at its earlier value.
+ * that only counts the request as finished and failed, and fetchHotelSuggestion also logs them, so
+ * a failed call leaves the LiveData at its earlier value. mLoading tells the UI whether any of these
+ * requests is still running, and mLoadFailed tells it, once they have all finished, whether any of
+ * them failed or answered with a code other than 200.
  */
 package com.alnenor.android.ui.fragment.home;
 
@@ -62,11 +64,25 @@
      */
     public MutableLiveData<Location> mCurrentLocation = new MutableLiveData<>();
     /**
+     * True from the moment a request starts while no other request is running until the last
+     * running request finishes, whether it succeeded or not. It starts as false.
+     */
+    public MutableLiveData<Boolean> mLoading = new MutableLiveData<>(false);
+    /**
+     * Set just before mLoading turns false: true when at least one request in the round that just
+     * ended failed with an error or answered with a code other than 200, false otherwise. It is
+     * reset to false when a new round of requests starts.
+     */
+    public MutableLiveData<Boolean> mLoadFailed = new MutableLiveData<>(false);
+    /**
      * Caps promotions at five items, sets the video page size to 5, and gives the hot rewards
      * request a size of 5 - 1 = 4.
      */
     private final int PAGE_SIZE = 5;
     private UtilitiesRepository mUtilitiesRepository;
+    // Both are only touched on the main thread, from the fetch methods and the result handlers.
+    private int mPendingRequests = 0;
+    private boolean mFailedInRound = false;
 
     /**
      * Starts six requests as soon as the model is built. Currency and clocks are not loaded here,
@@ -86,19 +102,23 @@
     }
 
     private void fetchBreakingNews() {
+        onRequestStarted();
         mCompositeDisposable.add(BookerServiceClient.getInstance().getBreakingNews()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {})
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A null response, a code other than 200 or null data all return early, which
-                    // keeps the previous news list.
-                    if (response == null || response.getCode() != 200 || response.getData() == null)
-                        return;
-                    mBreakingNewsList.setValue(response.getData());
+                    // A null response or a code other than 200 counts as a failed request. Either
+                    // of those or null data keeps the previous news list.
+                    boolean succeeded = response != null && response.getCode() == 200;
+                    if (succeeded && response.getData() != null) {
+                        mBreakingNewsList.setValue(response.getData());
+                    }
+                    onRequestFinished(succeeded);
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException e) {
+                        onRequestFinished(false);
                     }
                 }));
     }
@@ -109,6 +129,7 @@
      * sets it on the given LiveData.
      */
     private void fetchCurrency(String from, final MutableLiveData<Currency> currencyMutableLiveData) {
+        onRequestStarted();
         mCompositeDisposable.add(
                 mUtilitiesRepository.getAllCurrency(from, 1.0)
                         .subscribeOn(Schedulers.io())
@@ -116,23 +137,26 @@
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(currencyBaseTResponse -> {
-                            if (!Integer.valueOf(200).equals(currencyBaseTResponse.getCode()))
-                                return;
-                            if (currencyBaseTResponse.getData() == null || currencyBaseTResponse.getData().isEmpty())
-                                return;
-                            // Only the first VND entry is used, and if there is none the LiveData
-                            // is not changed. For example, data [USD, VND, JPY] with from "EUR"
-                            // sets the VND entry with fromCode "EUR".
-                            for (Currency currency : currencyBaseTResponse.getData()) {
-                                if ("VND".equals(currency.getCode())) {
-                                    currency.setFromCode(from);
-                                    currencyMutableLiveData.setValue(currency);
-                                    break;
+                            // Only a code other than 200 counts as a failure. Null or empty data
+                            // is a valid answer that leaves the LiveData unchanged.
+                            boolean succeeded = Integer.valueOf(200).equals(currencyBaseTResponse.getCode());
+                            if (succeeded && currencyBaseTResponse.getData() != null) {
+                                // Only the first VND entry is used, and if there is none the
+                                // LiveData is not changed. For example, data [USD, VND, JPY] with
+                                // from "EUR" sets the VND entry with fromCode "EUR".
+                                for (Currency currency : currencyBaseTResponse.getData()) {
+                                    if ("VND".equals(currency.getCode())) {
+                                        currency.setFromCode(from);
+                                        currencyMutableLiveData.setValue(currency);
+                                        break;
+                                    }
                                 }
                             }
+                            onRequestFinished(succeeded);
                         }, new SafetyError() {
                             @Override
                             public void onSafetyError(BaseException e) {
+                                onRequestFinished(false);
                             }
                         }));
 
@@ -141,12 +165,14 @@
     /**
      * Requests page 1 with size PAGE_SIZE - 1, which is 4. Unlike the other handlers, this one
      * checks only that data and its rewards list are non-null and never looks at the response
-     * code.
+     * code, so any response it receives counts as a successful request and only an error counts
+     * as a failure.
      */
     private void fetchHotRewards() {
         GetHotRewardsRequest request = new GetHotRewardsRequest();
         request.setPage(1);
         request.setSize(PAGE_SIZE - 1);
+        onRequestStarted();
         mCompositeDisposable.add(BookerServiceClient.getInstance().getHotRewards(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {})
@@ -155,9 +181,11 @@
                     if (response.data != null && response.data.getRewards() != null) {
                         mRewards.setValue(response.data.getRewards());
                     }
+                    onRequestFinished(true);
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException e) {
+                        onRequestFinished(false);
                     }
                 }));
 
@@ -168,21 +196,24 @@
      * Promotions are requested without paging and trimmed on the device instead.
      */
     private void fetchPromotions() {
+        onRequestStarted();
         mCompositeDisposable.add(BookerServiceClient.getInstance().getPromotionPrograms(new Object(), null)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response == null || response.getCode() != 200 || response.getData() == null)
-                        return;
-                    // A list of 8 items gives subList(0, 5), the first five, while a list of 3 is
-                    // set whole. subList returns a view backed by the response list.
-                    mPromotions.setValue(response.getData().size() >= PAGE_SIZE ? response.getData().subList(0, PAGE_SIZE) : response.getData());
-
+                    boolean succeeded = response != null && response.getCode() == 200;
+                    if (succeeded && response.getData() != null) {
+                        // A list of 8 items gives subList(0, 5), the first five, while a list of 3
+                        // is set whole. subList returns a view backed by the response list.
+                        mPromotions.setValue(response.getData().size() >= PAGE_SIZE ? response.getData().subList(0, PAGE_SIZE) : response.getData());
+                    }
+                    onRequestFinished(succeeded);
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException e) {
+                        onRequestFinished(false);
                     }
                 }));
     }
@@ -197,19 +228,24 @@
         videosTrainningPagingRequest.page = 1;
         videosTrainningPagingRequest.pageSize = PAGE_SIZE;
         videoTrainingRequest.setPaging(videosTrainningPagingRequest);
+        onRequestStarted();
         mCompositeDisposable.add(BookerServiceClient.getInstance().getVideosTraining(videoTrainingRequest)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Only a non-null response with code 200 replaces the video list.
-                    if (response != null && response.code == 200) {
+                    // Only a non-null response with code 200 replaces the video list, and anything
+                    // else counts as a failed request.
+                    boolean succeeded = response != null && response.code == 200;
+                    if (succeeded) {
                         mVideosTraining.setValue(response.data.getVideoItem());
                     }
+                    onRequestFinished(succeeded);
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException e) {
+                        onRequestFinished(false);
                     }
                 }));
     }
@@ -222,6 +258,7 @@
         GetWeatherForecastRequest request = new GetWeatherForecastRequest();
         request.setLatitude(lat);
         request.setLongitude(lng);
+        onRequestStarted();
         mCompositeDisposable.add(
                 mUtilitiesRepository.getCurrentWeather(request)
                         .subscribeOn(Schedulers.io())
@@ -229,12 +266,15 @@
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(weatherBaseTResponse -> {
-                            if (!Integer.valueOf(200).equals(weatherBaseTResponse.getCode()))
-                                return;
-                            weatherMutableLiveData.setValue(weatherBaseTResponse.getData());
+                            boolean succeeded = Integer.valueOf(200).equals(weatherBaseTResponse.getCode());
+                            if (succeeded) {
+                                weatherMutableLiveData.setValue(weatherBaseTResponse.getData());
+                            }
+                            onRequestFinished(succeeded);
                         }, new SafetyError() {
                             @Override
                             public void onSafetyError(BaseException e) {
+                                onRequestFinished(false);
                             }
                         }));
 
@@ -256,19 +296,24 @@
         }
         // This is set after the possible rebuild, so both kinds of request carry "HOME".
         hotelSuggestionRequestObject.setTouchPoint("HOME");
+        onRequestStarted();
         mCompositeDisposable.add(BookerServiceClient.getRecommendationInstance().getHotelSuggestion(hotelSuggestionRequestObject)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response.getCode() != 200) return;
-                    mHotelSuggestion.setValue(response.getData());
+                    boolean succeeded = response.getCode() == 200;
+                    if (succeeded) {
+                        mHotelSuggestion.setValue(response.getData());
+                    }
+                    onRequestFinished(succeeded);
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException e) {
-                        // This is the only error handler here that records the failure.
+                        // This is the only error handler here that also logs the failure.
                         Logger.eMethod(e);
+                        onRequestFinished(false);
                     }
                 }));
     }
@@ -345,6 +390,39 @@
     }
 
     /**
+     * Called on the main thread before each network request is added. The first request of a
+     * round clears the failure flag and turns mLoading on, and later ones join the same round.
+     */
+    private void onRequestStarted() {
+        if (mPendingRequests == 0) {
+            mFailedInRound = false;
+            mLoadFailed.setValue(false);
+            mLoading.setValue(true);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Called on the main thread exactly once per request, from its result or its error handler.
+     * When the last running request finishes, mLoadFailed is published first and mLoading is
+     * turned off after it, so observers of mLoading read a settled mLoadFailed.
+     */
+    private void onRequestFinished(boolean succeeded) {
+        if (!succeeded) {
+            mFailedInRound = true;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mLoadFailed.setValue(mFailedInRound);
+            mLoading.setValue(false);
+        }
+    }
+
+    /**
+     * mLoading turns true as soon as this is called, unless requests are already running, and
+     * turns false once its eight network requests and any others still running have finished.
      * Re-runs the constructor's six fetches and adds getDefaultCurrency. World clocks and hotel
      * suggestions are not reloaded here. The method is package-private, so only code in this
      * package can call it.
